Players level on the same figure in a series leaderboard are still listed at consecutive positions, which suggests an order that the figure does not support. Let a screen choose to have tied players share a position. Screens that don't ask for it must keep today's numbering.

Each row's position comes purely from the player's index: the header holds rank 1, and the player at index i is listed at i + 1. The `stats` value never enters into it. With figures 30, 25, 25, 18, the three rows get positions 2, 3 and 4, so the two players on 25 look ranked against each other when only the response order separates them.

I want the usual sporting convention, where level players share a rank and the next distinct figure resumes at its own place. For the same list that gives 2, 2 and 4. A player can also be level with the header: 30, 30, 25 gives rows 2 and 3 today, and should give 1 and 3 with sharing on. That is why the running position has to start at 1 before the loop instead of at the first row.

The service may already separate equal figures by some secondary measure, so I prefer this to be opt-in and off by default. The choice belongs on the constructor, not on `loadStatsFormat`: the fragment calls that method both for the first load and from its error view's retry, and a constructor setting covers both without being repeated. A trailing default value also keeps the existing two-argument construction compiling with the same positions.

Comparing each player only with the one directly above is enough for a sorted list, which a leaderboard probably is. It is also safer than searching the whole list for the first equal figure, because a stray match further up would pull a player far out of place. The comparison is plain equality on `stats`, so 25 and 25.0 written as text would not count as tied. Tests should pin down the two lists above with sharing on, a run of three equal figures, and the first list with the default, which must still give 2, 3 and 4.

@@ -25,7 +25,15 @@
 import com.app.welvovik.models.more.series.StatsPlayerItem
 import kotlinx.coroutines.launch
 
-class StatsDetailsTabsViewModel(extra: StatsDetailsTabsExtra, private val repository: ApiClient) : BaseViewModel() {
+/**
+ * With shareTiedPositions set, a player whose stats equal those of the player directly above takes
+ * that player's position, and the next different figure resumes at its own place in the list.
+ */
+class StatsDetailsTabsViewModel(
+    extra: StatsDetailsTabsExtra,
+    private val repository: ApiClient,
+    private val shareTiedPositions: Boolean = false
+) : BaseViewModel() {
     val selectedOption: StatsOption = extra.selectedOption
     val format = extra.format
 
@@ -59,6 +67,8 @@
                     // A null or empty player list counts as an error, so success is shown only
                     // when at least one player exists to fill the header.
                     if (!statsList.isNullOrEmpty()) {
+                        // Position of the player handled last, starting with the header's rank 1
+                        var position = 1
                         // The top player fills the header fields, the rest become list rows
                         for (i in statsList.indices) {
                             if (i == 0) {
@@ -72,11 +82,16 @@
                                 value=statsList[0].key
                             } else {
                                 // Index i becomes position i + 1 because the header holds rank 1,
-                                // so the player at index 1 is listed at position 2.
+                                // so the player at index 1 is listed at position 2. A shared tie
+                                // keeps the position of the player above instead.
+                                val tied = shareTiedPositions && statsList[i].stats == statsList[i - 1].stats
+                                if (!tied) {
+                                    position = i + 1
+                                }
                                 slots.add(
                                     StatsPlayerItem(
                                         key = statsList[i].key,
-                                        position = i + 1,
+                                        position = position,
                                         name = statsList[i].name,
                                         team = statsList[i].team,
                                         innings = statsList[i].inngs,
